P4100 input info bean: let a pane that is attached late catch up with the stored tuning values.

The bean passes a parameter on only at the moment its setter runs, and only if a pane is attached then. Anything stored earlier never reaches a pane attached afterwards, unless someone copies it across getter by getter. We want a single call on the bean that brings the attached pane up to date for satellite, cable, terrestrial and second satellite alike. Parameters that were never set must not be shown as -1. The existing setters must behave exactly as they do now.

The setters on this bean, except `setInputType`, all do two jobs at once. `setCSymbolRate`, for instance, stores the value in `cSymbolRate` and then, if `ui` is not null, logs it and calls `setCCableSymbolRate` on the pane. The store is unconditional and the forward is not. That is fine while a pane is present, but it makes the forward a one-time event tied to the setter call.

The consequence is already written down in `setCConstellation`: the field is updated even when no pane is attached, so a pane attached later has to read the getters to catch up. The bean knows every value and knows the pane, yet leaves the transfer to whoever attaches it. That is the gap I want to close.

It matters because values do arrive in bulk. The content producer creates the bean and fills it through these setters, and the backup manager copies values from one bean to another the same way. In both cases a pane may probably still be missing when the setters run. With four front-end groups, a hand-written copy through the getters is long, and a forgotten parameter simply leaves an old or blank field on screen.

Take a concrete case. With `ui` null, a caller runs `setCSymbolRate(6875)`. Today `cSymbolRate` becomes 6875, the condition is false, and nothing else happens. If a pane is attached afterwards, the bean has no way to pass 6875 on short of running the setter again. With the new public method, `pushStoredValuesToPane`, one call after attaching the pane ends in `pane.setCCableSymbolRate(6875)`.

In the same example the terrestrial frequency has never been set, so `tFrequency` is still at its starting value of -1. A naive push would hand that -1 to the pane and probably print it as a frequency. I therefore compare each field with -1 first and skip it when it matches, so `setTFrequency` on the pane is not called at all and the pane keeps whatever it shows for that parameter.

I give that -1 a name, `NOT_SET`, because it now carries meaning in a comparison rather than only serving as an initial value. The field initialisers keep their literal -1. Rewriting all of them would touch many declarations without changing anything, and the comment on the constant says plainly that every parameter starts with this value.

The skip rule has one consequence worth stating. A caller who passes -1 to a setter on purpose cannot be told apart from a caller who never called it. The setter still forwards such a -1 to an attached pane, as it does now, but the catch-up call leaves it out. I accept this, since -1 already is the bean's own mark for a missing value, and a separate flag for each parameter would be heavy for so little.

I considered limiting the push to the group that matches `inputType`. The bean only stores that number, and nothing here says which number means cable or satellite, so I would be guessing at a mapping. The setters do not consult it either: a cable value goes to the pane whatever the type is. Pushing every group that holds values follows the same rule, and groups that were never filled drop out through the `NOT_SET` check.

Another route would be to call each setter again with its own stored value. That needs almost no new concepts, but it writes every field back to itself, logs one line per parameter, and would forward -1 unless guarded anyway. Calling the pane directly is cleaner, and one log line for the whole push is enough to show in the log that it happened.

It is also tempting to trigger the push automatically when the pane is attached. The attachment lives in the inherited part of the bean, and taking it over from here would change what every existing attach does, possibly at a moment when the pane is not fully built. An explicit call leaves the timing to the code that attaches the pane. The price is that this code has to make the call; until it does, nothing on screen changes.

I split the work into one private method per front-end group, each placed next to the setters of its group. The main reason is maintenance: somebody who adds a parameter to the second satellite sees the matching push method right there. The cable group also has a pairing that is easy to get wrong, because its symbol rate goes to a pane method with "Cable" in the name. Keeping the push beside `setCSymbolRate` makes that mismatch hard to miss.

The null and cast behaviour should mirror the setters. Without a pane the new method does nothing and logs nothing. With a `ui` of some other type it logs and then fails on the cast, just as `setTFrequency` does. I cast once in the public method and pass the typed pane to the group methods, so they need neither a check nor a cast of their own. Calling the method twice is harmless as far as the bean goes, because no field is written.

The comment in `setCConstellation` has to change with this, since the advice to read the getters would no longer be right; it should point at the new call. The new method lives on the class itself, so code that holds the bean only through its interface cannot call it without the class type. What still has to be checked is whether any pane method writes back into the bean, and whether the pane cares about the order of calls; I push each satellite group from its LNB frequency onwards, and the setters impose no order of their own.

A test should attach a recording pane after setting a handful of values and check that exactly those values arrive, each at its own pane method, with the two cable names covered explicitly. It should also check that a fresh bean with a pane attached makes no pane call on a push, that a push without a pane passes quietly, and that a zero is forwarded, because 0 is a real value and only -1 counts as missing. Filling all parameters with distinct numbers would catch a mix-up between the two satellite groups.

@@ -25,6 +25,11 @@
 	private int inputType = -1;
 	
 	/**
+	 * Marks a parameter that no setter has filled yet; every parameter starts with this value.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
 	 * Satellite 1 parameters
 	 */
 	private int sLnbFrequency = -1;
@@ -95,7 +100,7 @@
 	public void setCConstellation(int constellation) {
 		cConstellation = constellation;
 		// The pattern here repeats in the other setters: the field is updated even when no pane is
-		// attached, so a pane attached later must read the getters to catch up.
+		// attached, so a pane attached later needs pushStoredValuesToPane to catch up.
 		if (ui != null) {
 			logger.info("update c constellation = " + constellation);
 			((P4100InputInfoPane)ui).setCConstellation(constellation);
@@ -123,6 +128,22 @@
 		if (ui != null) {
 			logger.info("update c symbolRate = " + symbolRate);
 			((P4100InputInfoPane)ui).setCCableSymbolRate(symbolRate);
+		}
+	}
+
+	/**
+	 * Hands the known cable values to the pane; frequency and symbol rate go to the pane methods
+	 * with "Cable" in their names, as in the setters.
+	 */
+	private void pushCableValues(P4100InputInfoPane pane) {
+		if (cConstellation != NOT_SET) {
+			pane.setCConstellation(cConstellation);
+		}
+		if (cFrequency != NOT_SET) {
+			pane.setCCableFrequency(cFrequency);
+		}
+		if (cSymbolRate != NOT_SET) {
+			pane.setCCableSymbolRate(cSymbolRate);
 		}
 	}
 
@@ -262,6 +283,42 @@
 		}
 	}
 
+	/**
+	 * Hands the known second-satellite values to the pane.
+	 */
+	private void pushSatellite2Values(P4100InputInfoPane pane) {
+		if (s2LnbFrequency != NOT_SET) {
+			pane.setS2LnbFrequency(s2LnbFrequency);
+		}
+		if (s2SatFrequency != NOT_SET) {
+			pane.setS2SatFrequency(s2SatFrequency);
+		}
+		if (s2SymbolRate != NOT_SET) {
+			pane.setS2SymbolRate(s2SymbolRate);
+		}
+		if (s2LnbVoltage != NOT_SET) {
+			pane.setS2LnbVoltage(s2LnbVoltage);
+		}
+		if (s2Lnb22KHz != NOT_SET) {
+			pane.setS2Lnb22KHz(s2Lnb22KHz);
+		}
+		if (s2DisEqc != NOT_SET) {
+			pane.setS2DisEqc(s2DisEqc);
+		}
+		if (s2DemodulatorMode != NOT_SET) {
+			pane.setS2DemodulatorMode(s2DemodulatorMode);
+		}
+		if (s2OperationMode != NOT_SET) {
+			pane.setS2OperationMode(s2OperationMode);
+		}
+		if (s2Pilot != NOT_SET) {
+			pane.setS2Pilot(s2Pilot);
+		}
+		if (s2RollOffFactor != NOT_SET) {
+			pane.setS2RollOffFactor(s2RollOffFactor);
+		}
+	}
+
 	public int getSDisEqc() {
 		return sDisEqc;
 	}
@@ -338,6 +395,30 @@
 		}
 	}
 
+	/**
+	 * Hands the known first-satellite values to the pane.
+	 */
+	private void pushSatelliteValues(P4100InputInfoPane pane) {
+		if (sLnbFrequency != NOT_SET) {
+			pane.setSLnbFrequency(sLnbFrequency);
+		}
+		if (sSatFrequency != NOT_SET) {
+			pane.setSSatFrequency(sSatFrequency);
+		}
+		if (sSymbolRate != NOT_SET) {
+			pane.setSSymbolRate(sSymbolRate);
+		}
+		if (sLnbVoltage != NOT_SET) {
+			pane.setSLnbVoltage(sLnbVoltage);
+		}
+		if (sLnb22KHz != NOT_SET) {
+			pane.setSLnb22KHz(sLnb22KHz);
+		}
+		if (sDisEqc != NOT_SET) {
+			pane.setSDisEqc(sDisEqc);
+		}
+	}
+
 	public int getTBandWidth() {
 		return tBandWidth;
 	}
@@ -366,6 +447,34 @@
 		}
 	}
 
+	/**
+	 * Hands the known terrestrial values to the pane.
+	 */
+	private void pushTerrestrialValues(P4100InputInfoPane pane) {
+		if (tFrequency != NOT_SET) {
+			pane.setTFrequency(tFrequency);
+		}
+		if (tBandWidth != NOT_SET) {
+			pane.setTBandWidth(tBandWidth);
+		}
+	}
+
+	/**
+	 * Brings the attached pane up to date with the stored values of all front ends, whatever
+	 * inputType is. Values still at NOT_SET are skipped, so the pane keeps what it shows for
+	 * them. Does nothing while no pane is attached.
+	 */
+	public void pushStoredValuesToPane() {
+		if (ui != null) {
+			logger.info("push stored input values to pane");
+			P4100InputInfoPane pane = (P4100InputInfoPane)ui;
+			pushSatelliteValues(pane);
+			pushCableValues(pane);
+			pushTerrestrialValues(pane);
+			pushSatellite2Values(pane);
+		}
+	}
+
 	public P4100ContentBeanProducerIF getProducerIF() {
 		return producerIF;
 	}
